The match manager keeps queued profiles, but it forgets when each of them joined and which mode they queued for. Nothing can tell a player how long they have waited, how many players are queued for a mode, or how long a match in a mode usually takes to find. Menus and queue messages need these numbers.

The manager should record when each profile enters a queue and for which mode. It should keep the wait times of profiles that get matched, per mode, and expose the current wait, the queued player count and the recent average wait. Existing queue behaviour must stay the same.

Today the manager keeps `inQueue`, which maps a leader's UUID to the queued `MatchProfile`, and `queues`, which maps each `QueueOptions` to its matchmaker. `addProfileToQueue` marks the profile, stores it under its leader, adds its queued data to the matchmaker and fires the start event. `removeProfileFromQueue` undoes all of that, drops the queue if it is now empty and fires the stop event. None of these steps keeps a timestamp. Once the profile is in `inQueue`, nobody can tell whether it arrived a second ago or ten minutes ago. Nothing records which mode the profile was queued for, so counting a mode's queue means digging through `QueueOptions`, whose shape this class does not depend on anywhere else.

The gap matters most on the matched path. The matchmaker calls `removeProfileFromQueue(profile, true)` for every profile it puts into a match, and that moment is exactly when a profile's wait is known. Right now the information is simply dropped. The other calls pass `false`: another call in the matchmaker, the match facade, the match listener, the plugin itself and `unload`. Those exits are leaves, disconnects and shutdowns, and they say nothing about how fast a mode matches players.

I want a small record per queued profile. It holds the mode identifier at queue time and the time the profile entered the queue. It lives in a `ConcurrentHashMap` keyed by leader UUID, next to `inQueue`. I considered deriving the mode live from `profile.getSelectedMode()` whenever someone asks. The selection can probably change while the profile sits in the queue, though, and the wait sample should count for the mode the profile actually queued for. So I capture the identifier once in `addProfileToQueue`, through `getSelectedMode().getIdentifier()`. This is probably the same `Mode` type whose `getIdentifier()` already keys `matchsPerModeLookupTable`.

For the average, I keep a bounded deque of the last twenty matched waits per mode identifier in another concurrent map. An unbounded list would grow forever on a busy server, and an all-time average would hide recent changes in player counts. Twenty samples react quickly and stay cheap to sum. The deques are plain `ArrayDeque`s, and I synchronise on each deque while reading or writing it. That follows the existing convention of synchronising on `matchs` while touching it, and it is enough because the critical sections are tiny.

In `addProfileToQueue` the entry is written just before the profile goes into `inQueue`. That way any reader that finds the profile in `inQueue` also finds its entry. In `removeProfileFromQueue` the entry is removed after the early `return false`, so a call for an unqueued profile still leaves everything untouched and still returns `false`. If `matched` is true and an entry existed, the elapsed milliseconds go into the mode's deque, and the oldest samples are dropped past twenty. The message, the event and the return value are unchanged. The javadoc of the `matched` parameter gains a sentence saying that matched profiles feed the average.

Take an example. A solo profile queues for a mode with identifier `nodebuff` at a clock of 1,000,000 ms, and the matchmaker matches it at 1,045,000 ms. Today nothing is kept. With the change, 45,000 goes into the `nodebuff` deque. If an earlier match in that mode waited 15,000 ms, `getAverageWaitTime("nodebuff")` returns 30,000. If that same profile had instead left through the leave command with `matched` false, its entry would vanish and the deque would stay as it was.

The new read side has four methods. `getQueuedProfile(UUID)` returns the queued profile a player belongs to, or null. It uses the same live member scan `isQueued` does today, and `isQueued` now just checks that result for null, so its answer is unchanged for every input. Callers such as `joinSpectator` keep the same behaviour.

`getQueueTime(MatchProfile)` returns the milliseconds since the profile queued, or -1. The -1 case covers two situations: there is no entry, or the profile stored under that leader is a different instance than the one passed in. That second check guards against a stale profile object sharing a leader with a newly queued one.

`getQueuedCount(String)` sums `getMembers().size()` over queued profiles whose entry names the mode. A queued two-member party plus a queued solo profile in `nodebuff` gives 3. I count members live rather than freezing the count at queue time, because the member map is what `isQueued` already trusts.

`getAverageWaitTime(String)` returns the integer mean of the samples, or -1 when the mode has no deque or an empty one. I use -1 rather than zero because zero would read as "instant matches", and menus need to tell "no data" apart from that.

`unload` already drains the queues by calling `removeProfileFromQueue(profile, false)` for each one, so their entries go away on that path and record no sample. After `queues.clear()` I still clear both new maps explicitly, so a following `load` starts clean even if something slipped past the drain. I update the unload javadoc to say the wait statistics are emptied too.

`reload` only drops empty matchmakers, and I leave that behaviour alone. Keeping the recorded waits across a reload is intended, since a configuration reload does not change how quickly players are matched. I adjust its javadoc to say the wait times are kept.

There are a few edge cases. A profile removed through `removeProfileFromQueue` when it is not marked as queued returns `false` before touching the entries, so the entry map cannot lose a record it still needs. A profile queued, removed and re-queued under the same leader gets a fresh timestamp, because `put` overwrites. Clock adjustments could in theory give a negative sample. `System.currentTimeMillis` is what the rest of the plugin's timing would probably use, though, and one odd sample among twenty only nudges the average.

The nested `QueueEntry` class is private and immutable, with two final fields. No caller sees it. The new public methods do not rename or change anything callers use today, and every existing call compiles and behaves exactly as before. The only new imports are `ArrayDeque` and `Deque`.

A test should check several things. A matched removal records exactly one sample for the mode captured at queue time, even if the profile's selected mode changes afterwards. An unmatched removal records nothing. The deque never holds more than twenty samples. `getQueueTime` returns -1 after removal and for a different profile instance with the same leader. `getQueuedCount` follows party size. `isQueued` still answers true for a non-leader member of a queued party.

@@ -18,8 +18,10 @@
 import com.norsavo.phoenixduels.sdk.api.scheduler.Task;
 import com.norsavo.phoenixduels.sdk.api.utilities.Validate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * Creates, runs and deletes the matches, and keeps the matchmaking queues. Matches are ticked
- * every server tick through the executor; queues are matched once a second.
+ * every server tick through the executor; queues are matched once a second. The manager also
+ * records how long profiles wait in the queues, so the wait can be shown per mode.
  */
 public class MatchsManager {
 
@@ -53,6 +56,20 @@
     @Getter
     private final Map<QueueOptions, QueueMatchmaker<ProfileQueueData>> queues = new ConcurrentHashMap<>();
 
+    /**
+     * How many matched waits are kept per mode to compute the average wait time.
+     */
+    private static final int WAIT_SAMPLES = 20;
+    /**
+     * When and for which mode each queued profile entered the queue, by its leader.
+     */
+    private final Map<UUID, QueueEntry> queueEntries = new ConcurrentHashMap<>();
+    /**
+     * The latest waits of matched profiles, in milliseconds, by mode identifier.
+     * Synchronise on a deque while using it.
+     */
+    private final Map<String, Deque<Long>> waitSamples = new ConcurrentHashMap<>();
+
     private MatchsExecutor executor;
     private Task task;
     private long ticks;
@@ -68,19 +85,21 @@
     }
 
     /**
-     * Matches and queues keep running; queues left empty are dropped.
+     * Matches, queues and the recorded wait times are kept; queues left empty are dropped.
      */
     public void reload() {
         queues.values().removeIf(QueueMatchmaker::isEmpty);
     }
 
     /**
-     * Queues are emptied before the matches end.
+     * Queues and their wait statistics are emptied before the matches end.
      */
     public void unload() {
         for (MatchProfile profile : new ArrayList<>(inQueue.values()))
             removeProfileFromQueue(profile, false);
         queues.clear();
+        queueEntries.clear();
+        waitSamples.clear();
 
         if (task != null) {
             task.cancel();
@@ -154,10 +173,63 @@
      * Whether the player is a member of a queued profile.
      */
     public boolean isQueued(UUID uniqueId) {
+        return getQueuedProfile(uniqueId) != null;
+    }
+
+    /**
+     * The queued profile the player is a member of.
+     *
+     * @return null when the player is not queued
+     */
+    public MatchProfile getQueuedProfile(UUID uniqueId) {
         for (MatchProfile profile : inQueue.values())
             if (profile.getMembers().containsKey(uniqueId))
-                return true;
-        return false;
+                return profile;
+        return null;
+    }
+
+    /**
+     * How long the profile has been waiting in its queue.
+     *
+     * @return the wait in milliseconds, or -1 when the profile is not queued
+     */
+    public long getQueueTime(MatchProfile profile) {
+        QueueEntry entry = queueEntries.get(profile.getLeaderUniqueId());
+        if (entry == null || inQueue.get(profile.getLeaderUniqueId()) != profile)
+            return -1L;
+        return System.currentTimeMillis() - entry.since;
+    }
+
+    /**
+     * How many players wait in the queues of the mode.
+     */
+    public int getQueuedCount(String modeIdentifier) {
+        int count = 0;
+        for (MatchProfile profile : inQueue.values()) {
+            QueueEntry entry = queueEntries.get(profile.getLeaderUniqueId());
+            if (entry != null && entry.mode.equals(modeIdentifier))
+                count += profile.getMembers().size();
+        }
+        return count;
+    }
+
+    /**
+     * The average wait of the latest profiles matched in the mode.
+     *
+     * @return the wait in milliseconds, or -1 when nobody has been matched in the mode yet
+     */
+    public long getAverageWaitTime(String modeIdentifier) {
+        Deque<Long> samples = waitSamples.get(modeIdentifier);
+        if (samples == null)
+            return -1L;
+        synchronized (samples) {
+            if (samples.isEmpty())
+                return -1L;
+            long total = 0L;
+            for (long wait : samples)
+                total += wait;
+            return total / samples.size();
+        }
     }
 
     /**
@@ -174,6 +246,7 @@
         Validate.isTrue(profile.getMembers().size() <= teamSize, Translations.t("party.errors.many-members")[0]);
 
         profile.markAsQueued();
+        queueEntries.put(profile.getLeaderUniqueId(), new QueueEntry(profile.getSelectedMode().getIdentifier(), System.currentTimeMillis()));
         inQueue.put(profile.getLeaderUniqueId(), profile);
         queues.computeIfAbsent(profile.getQueuedOptions(), QueueMatchmaker::new).add((ProfileQueueData) profile.getQueuedData());
 
@@ -184,7 +257,8 @@
 
     /**
      * @param matched true when the profile leaves because it was matched; otherwise its members
-     *                are told they left the queue
+     *                are told they left the queue. The wait of a matched profile counts towards
+     *                the average wait time of the mode it queued for
      * @return false when the profile was not queued
      */
     public boolean removeProfileFromQueue(MatchProfile profile, boolean matched) {
@@ -198,6 +272,9 @@
             if (queue.isEmpty())
                 queues.remove(options, queue);
         }
+        QueueEntry entry = queueEntries.remove(profile.getLeaderUniqueId());
+        if (matched && entry != null)
+            recordWait(entry.mode, System.currentTimeMillis() - entry.since);
         profile.unmarkAsQueued();
 
         new ProfileQueueStopEvent(profile).callEvent();
@@ -205,4 +282,27 @@
             profile.sendMessage(Translations.t("queue.left"));
         return true;
     }
+
+    private void recordWait(String modeIdentifier, long wait) {
+        Deque<Long> samples = waitSamples.computeIfAbsent(modeIdentifier, identifier -> new ArrayDeque<>());
+        synchronized (samples) {
+            samples.addLast(wait);
+            while (samples.size() > WAIT_SAMPLES)
+                samples.removeFirst();
+        }
+    }
+
+    /**
+     * The mode a profile queued for and when it entered the queue.
+     */
+    private static final class QueueEntry {
+
+        private final String mode;
+        private final long since;
+
+        private QueueEntry(String mode, long since) {
+            this.mode = mode;
+            this.since = since;
+        }
+    }
 }
